The chest-use tests cover the happy path well but leave the refusal paths and per-player bookkeeping loosely pinned. No test reaches sample's limit of three claims. None checks that a refused opening opens nothing, runs no actions and counts no claim. None checks that one player's cooldown or claims leave another player alone, that claims are kept per template, or that resetting cooldowns leaves claims alone. These are the rules players meet most often, so a regression in any of them would go unnoticed. The suite should pin each one down.

The file drives a stand-in server through scripted player commands and checks the printed output and the saved players.yml. Each test starts with sample placed at 1 64 1 and sample2 at 2 64 2. The class comment gives sample a claim limit of 3 and a 10-second cooldown, and sample2 a limit of 1. The tests check the opening itself, the op action, a claim surviving a reload, slot permissions, leftovers with cooldowns, and resetting cooldowns. Most of them look at what happens when an opening succeeds. The refusals are checked only through their message text.

The first gap is the claim limit of sample. The only limit test uses sample2, whose limit is 1. That cannot tell a counter that stops at the configured limit apart from one that refuses on any second claim, or one that treats every template as single-claim. Sample's limit of 3 is the interesting case, and it is never reached. To reach it inside a test I can reuse the trick the leftovers test already uses: set chests.0.cooldown to "1S", reload, and sleep 1100 milliseconds between rounds. In a loop the player "ivy" opens sample, sees "[ivy]   0: DIAMOND x1", and has players.ivy.sample.claimed equal to the round number. She then takes 0 and 10, closes, and waits. After three rounds the fourth opening must say "You have already claimed this chest." and the count must still read 3. This assumes that reopening a full template after its cooldown counts a new claim. That is the whole meaning of a limit above 1, so I am comfortable pinning it. The test costs about 3.3 seconds of sleep, which is in line with the existing 1.1-second wait.

The second gap is what a refused opening does besides printing a message. In aClaimSurvivesAReloadAndTheLimitIsKept, the last line only checks for "You have already claimed this chest.". A broken implementation could print that message, still open the inventory, and still increment the counter. I keep that check and add two more: the output must not contain opens "ReStockable chest!", and players.ben.sample2.claimed must still be 1. The title is the same for sample2, which the cid test shows through its has open "ReStockable chest!" line for 2 64 2.

The same question applies to cooldown refusals, and actions make it sharper. The actions test shows that console commands, messages and sounds run on opening. If they also ran on a refused opening, a [command]console::give action would hand out items to a player on cooldown. That is the kind of bug a maintainer most wants a test for. I add a test placed right after the actions test. It gives chests.0.actions a console give and a message, reloads, and has "hal" open sample, take 0 and 10, and close. Hal's next opening must contain "You are still on cooldown for this chest!". It must not contain "[CONSOLE] ran: /give hal diamond", "Welcome hal" or the opens line, and hal's claim count must stay 1. For hal's first opening the output includes the give line, as it does for ann. The refused run must show none of it.

The third gap is who the bookkeeping belongs to. players.yml is keyed as players.<name>.<template>.claimed, and every test uses a fresh player name. So nothing shows that a cooldown keyed wrongly, for example per chest rather than per player, would fail. In the leftovers test, dan empties sample and is told he is on cooldown. Right at that point I have "gil" join and open sample. He must see "[gil]   0: DIAMOND x1", get a claim count of 1, and leave dan's count at 1. I put this inside the existing test rather than a new one because that is where the cooldown is already in force. Building it again would repeat the setup line for line. The later eve part edits the cooldown and reloads. Gil having the chest open does not affect that, since eve is a different player.

Per-template keying gets a single line in the actions test. After ann opens sample once, players.ann.sample2.claimed must be 0. getInt returns 0 for a missing key, so the assertion holds whether the plugin writes nothing for sample2 or writes an explicit zero. It fails only if the claim leaks across templates.

The slot-permission test has a loose spot too. Slot 21 answers with its own message, "You cannot grab this emerald!". The test asserts that this message appears, but not that the general "You do not have permission to do that." text is absent. A plugin that sent both messages would pass. Adding assertFalse on the general text for the slot 21 output makes the "own message instead of the general one" rule a real check. The general text is still asserted for slot 9 a line later, so both branches stay covered.

Resetting cooldowns is the last area. The current test shows that resetCooldowns lets fay open sample again. It does not show that it stops there. A reset that cleared players.yml wholesale would also pass, and it would hand every player fresh claims on every chest. To cover that, fay now joins with emerald.grab, as ben does. Before the reset she also opens sample2, takes 9 and 21, and closes, which spends its single claim. After the console resets the cooldowns she can open sample again as before. Opening sample2 must still answer "You have already claimed this chest.". Without emerald.grab she could not take slot 21 at all, so the permission is needed for her to finish the claim the same way ben does. It does not change anything about sample, which has no permission on slots 0 or 10 in these tests.

Here are two examples of what changes. Today, if a refused sample2 opening for ben still bumped players.ben.sample2.claimed from 1 to 2, the suite would stay green, because only the message is checked. With the new lines the assertEquals(1, ...) fails. Likewise, if resetCooldowns emptied every player entry, fay's later use of 2 64 2 would open the chest and list "9: DIAMOND". Today nothing notices. With the new lines the assertTrue on the claimed message fails.

I considered folding all of this into one large per-player scenario test. But each existing test states one rule in its name, and the new checks either extend the test whose setup already reaches the right state or get a test named after the rule. Two new tests and small additions to five existing ones match the file's shape. Nothing needs a new import. assertFalse and assertEquals are already imported, and Thread.sleep, List.of and server.edit are already used in the same way.

The file's opening comment lists what the suite covers. It now also mentions that claims and cooldowns belong to each player and that a refused opening neither opens the template, runs its actions nor counts a claim. That keeps the comment true of the file. No existing assertion is loosened. The only altered lines are the opening comment, the final check in the reload test, which keeps its message check and gains two more, and fay's join line, which gains a permission.

@@ -1,7 +1,9 @@
 /*
  * Covers what happens when a player right-clicks a placed template chest with the use action. The
  * template opens, its actions run and claims are counted in players.yml. Slot permissions,
- * leftovers, claim limits and cooldowns then decide what can be taken and when. Before each test
+ * leftovers, claim limits and cooldowns then decide what can be taken and when. Claims and
+ * cooldowns belong to each player and each template, and an opening that is refused neither opens
+ * the template, runs its actions nor counts a claim. Before each test
  * the op admin edits and closes each sample template to receive its marker chest, then places it.
  * Tests that change files on disk reload the plugin before using it.
  */
@@ -57,10 +59,28 @@
         assertTrue(opened.contains("10: EMERALD x3"), opened);
         // One opening counts one claim of the three allowed.
         assertEquals(1, server.file("players.yml").getInt("players.ann.sample.claimed"));
+        // Claims are kept per template: opening sample leaves sample2 unclaimed.
+        assertEquals(0, server.file("players.yml").getInt("players.ann.sample2.claimed"));
         // After the op:: action, admin is still the only operator.
         for (Player player : Bukkit.getOnlinePlayers()) {
             assertEquals(player.getName().equals("admin"), player.isOp());
         }
+    }
+
+    @Test
+    void anOpeningRefusedForACooldownRunsNoActionsAndOpensNothing() throws Exception {
+        server.edit("chests.yml", chests -> chests.set("chests.0.actions", List.of(
+                "[command]console::give %player% diamond", "[message]&aWelcome %player%")));
+        server.run("chestRestock reload", "join hal", "hal use 1 64 1", "hal take 0", "hal take 10", "hal close");
+
+        // hal emptied sample and is on cooldown: the refusal must not hand out the console give
+        // again, greet him, open the template or count a second claim.
+        String refused = server.run("hal use 1 64 1");
+        assertTrue(refused.contains("You are still on cooldown for this chest!"), refused);
+        assertFalse(refused.contains("[CONSOLE] ran: /give hal diamond"), refused);
+        assertFalse(refused.contains("Welcome hal"), refused);
+        assertFalse(refused.contains("opens \"ReStockable chest!\""), refused);
+        assertEquals(1, server.file("players.yml").getInt("players.hal.sample.claimed"));
     }
 
     @Test
@@ -82,7 +102,11 @@
         // emptying the chest must not forget it, so the next opening is refused.
         server.run("join ben emerald.grab", "ben use 2 64 2", "chestRestock reload", "ben take 9", "ben take 21", "ben close");
 
-        assertTrue(server.run("ben use 2 64 2").contains("You have already claimed this chest."));
+        // The refusal neither opens the template nor counts another claim.
+        String refused = server.run("ben use 2 64 2");
+        assertTrue(refused.contains("You have already claimed this chest."), refused);
+        assertFalse(refused.contains("opens \"ReStockable chest!\""), refused);
+        assertEquals(1, server.file("players.yml").getInt("players.ben.sample2.claimed"));
     }
 
     @Test
@@ -94,6 +118,7 @@
         // here with no message, falls back to the general no-permission text.
         String own = server.run("cid take 21");
         assertTrue(own.contains("[cid] [ChestRestock] You cannot grab this emerald!"), own);
+        assertFalse(own.contains("You do not have permission to do that."), own);
         String global = server.run("cid take 9", "cid show");
         assertTrue(global.contains("[cid] [ChestRestock] You do not have permission to do that."), global);
         assertTrue(global.contains("has open \"ReStockable chest!\"\n[cid]   9: DIAMOND"), global);
@@ -118,6 +143,12 @@
         String cooling = server.run("dan take 10", "dan close", "dan use 1 64 1");
         assertTrue(cooling.contains("You are still on cooldown for this chest! Time left: 10 seconds"), cooling);
 
+        // The cooldown is dan's alone: gil still finds the full template and counts his own claim.
+        String other = server.run("join gil", "gil use 1 64 1");
+        assertTrue(other.contains("[gil]   0: DIAMOND x1"), other);
+        assertEquals(1, server.file("players.yml").getInt("players.gil.sample.claimed"));
+        assertEquals(1, server.file("players.yml").getInt("players.dan.sample.claimed"));
+
         // With the cooldown cut to 1S, a wait of 1.1 seconds is enough for eve to find the full
         // template again.
         server.edit("chests.yml", chests -> chests.set("chests.0.cooldown", "1S"));
@@ -128,12 +159,35 @@
 
     @Test
     void resetCooldownsLetsAPlayerOnCooldownOpenTheChestAgain() {
-        server.run("join fay", "fay use 1 64 1", "fay take 0", "fay take 10", "fay close");
+        // fay also spends the single claim of sample2, which a cooldown reset must not give back.
+        server.run("join fay emerald.grab", "fay use 1 64 1", "fay take 0", "fay take 10", "fay close",
+                "fay use 2 64 2", "fay take 9", "fay take 21", "fay close");
         assertTrue(server.run("fay use 1 64 1").contains("still on cooldown"));
 
         // Resetting needs a permission fay lacks; the console has it.
         assertTrue(server.run("fay /chestRestock resetCooldowns").contains("You do not have permission"));
         assertTrue(server.run("chestRestock resetCooldowns").contains("Every cooldown has been successfully reset."));
         assertTrue(server.run("fay use 1 64 1").contains("[fay]   0: DIAMOND x1"));
+        assertTrue(server.run("fay close", "fay use 2 64 2").contains("You have already claimed this chest."));
+    }
+
+    @Test
+    void theThirdClaimOfSampleIsItsLastOne() throws Exception {
+        // With the cooldown cut to 1S, ivy can empty sample, wait the cooldown out and claim it
+        // again, each full opening counting one more claim.
+        server.edit("chests.yml", chests -> chests.set("chests.0.cooldown", "1S"));
+        server.run("chestRestock reload", "join ivy");
+        for (int claim = 1; claim <= 3; claim++) {
+            String opened = server.run("ivy use 1 64 1");
+            assertTrue(opened.contains("[ivy]   0: DIAMOND x1"), opened);
+            assertEquals(claim, server.file("players.yml").getInt("players.ivy.sample.claimed"));
+            server.run("ivy take 0", "ivy take 10", "ivy close");
+            Thread.sleep(1100);
+        }
+
+        // The cooldown is over, but the three claims of sample are spent.
+        String refused = server.run("ivy use 1 64 1");
+        assertTrue(refused.contains("You have already claimed this chest."), refused);
+        assertEquals(3, server.file("players.yml").getInt("players.ivy.sample.claimed"));
     }
 }
